The movie page tests hardly cover a page that opens on something the signed-in user did earlier. Only two tests start from a saved rating, each seeding it by hand, and none starts with the movie already on the watch list. After a deletion they check only that the new button appears, never that the old one is gone or that other users' entries survive.

Please make a previously rated or listed movie easy to set up, and cover opening, editing, deleting and removing from that state, including a rating that belongs to a different movie. Keep every existing check.

The movie page has two kinds of state for the signed-in user, a rating and a watch-list entry, and each one swaps a button: `rate_it` with `rated_it`, and `watch_it` with `watched`. Returning to a movie that was rated or listed earlier is ordinary use. I want the tests to open the page in that state as easily as they open it clean.

Today `moviePage` takes only a card position and the test body, and it goes straight into `signedIn`. A test that wants a saved rating has to append a full `Rating(50, 1, 110, 3.0, "", false, 1690000000)` before calling it, which forces a block body and one more level of nesting. `deletingMyRatingLeavesTheMovieUnrated` and `addingARatedMovieToTheWatchListAsksFirstBecauseItRemovesTheRating` both carry that same line.

The checks in the deletion test are also one-sided. It waits for `alicesRating() == null` and for `rate_it` to be shown. If the page showed `rate_it` but forgot to hide `rated_it`, that condition would still hold, and a page offering both buttons would pass.

The server side has a similar gap. With the 3.0 rating seeded for user 1 on movie 110, the present deletion test passes as soon as that one entry is gone. If the request also wiped another user's rating of the same movie, `alicesRating()` would still be null and the test would still pass. With the new lines, the ratings of all other users are captured before the tap and compared afterwards, so that mistake fails on `assertEquals`.

I give `moviePage` three optional parameters: `rated`, `review` and `listed`. They default to no rating, an empty review and no watch-list entry, so a call such as `moviePage { ... }` seeds nothing and opens the page as before. The seeding has to happen before `signedIn`, because the feed and the page are loaded after sign-in. The function therefore needs a block body instead of a single expression.

The alternative the code suggests is to keep appending to `backend.ratings` in each test. That works, but it repeats seven positional arguments of which only the stars and the review matter to the reader. Passing a whole `Rating` into `moviePage` would leave the same noise at the call. Plain stars and text say what the case is about.

The seeding itself goes into a small helper with a movie id that defaults to 110. `moviePage` always uses that default, so its options describe the movie behind card 0. The comment says so, because `card` can also point at a different movie. A test that needs a rating on some other movie calls the helper directly.

For the buttons I add one wait that takes both ids and passes only when the first is shown and the second is not. It polls instead of asserting once, since the page binds its data asynchronously and the tests already use `until` for this reason. For a seeded 3.0 rating, the wait for `rated_it` needs `rate_it` to be hidden. After deletion the same wait runs the other way round.

Editing deserves two cases that mirror each other. In the first, the saved rating is 4.0 with the text "Gorgeous light."; the test waits for that text in the dialog, picks `star_2` and saves. It expects 2.0 on the server, the text unchanged, and still exactly one rating by user 1 for movie 110. That last check catches a save that creates a second entry instead of replacing the first.

In the second, the saved rating is 3.0 without a review. The test waits for `rate_it_btn` to become enabled before it types, since the dialog is probably filled asynchronously and a late fill could overwrite the typed text. It then writes a review, saves, and expects 3.0 to be intact. An enabled button alone only shows that some stars came back, whereas the stored value shows that they were the right ones. The spoiler switch should still be disabled before any text is typed, so I check that as well.

The watch list gets its own case that starts listed. It expects `watched` without `watch_it`, opens the `remove_from_to_watch` sheet, and checks that the entry is still on the server at that point, because opening the sheet is not yet a confirmation. After `watch_remove` the entry must be gone, the buttons must be swapped back, and all remaining entries must equal what was there before. The deletion test gets the same check that opening its sheet deletes nothing.

The test that adds a rated movie to the watch list keeps all its conditions. I add that declining leaves the page in its rated state, and that accepting leaves other users' ratings alone. I do not assert which rating button shows after accepting, because the present lines say nothing about it, and I would have to check the page's behaviour before fixing it in a test.

The last gap is a state shown on the wrong movie. One case puts a 4.0 rating on movie 121 and opens movie 110 as listed: the page must show `watched` and still offer `rate_it`. I wait for `watched` first, since it depends on user data having arrived, and a bare wait for `rate_it` might pass on an untouched layout. A companion case opens "Midnight Orchestra" through `searchedMoviePage` with the same rating and expects `rated_it` there, which covers the other route to the page.

No new import is needed, since `SwitchButton`, `EditText` and the assertions used are already in play. The comparisons of other users' entries rely only on those entries being left untouched, so they need no knowledge of which ratings the server starts with. The opening comment should mention that `moviePage` can now do the seeding itself, so I extend it by a line.

@@ -4,7 +4,8 @@
  * before running the body. Views are looked up in the nav host's current screen, and dialogs by
  * fragment tag. Each action is followed by polling until both the server's lists (ratings, watch
  * list, likes, discussions) and the matching view state change, because requests complete
- * asynchronously. Some tests seed those lists before signing in so the page opens in that state.
+ * asynchronously. Some tests seed those lists before signing in so the page opens in that state;
+ * for user 1's own rating and watch-list entry, moviePage does the seeding itself.
  */
 package com.tellenia.app.fragment.movie
 
@@ -68,13 +69,35 @@
      */
     private val backend get() = backendRule.server
 
-    /** Opens the movie of the feed's card at [card] by a tap on its poster and runs [test] once the page has loaded. */
-    private fun moviePage(card: Int = 0, test: (FragmentActivity) -> Unit) = signedIn { activity ->
-        activity.item(R.id.timeline_list, card).findViewById<View>(R.id.ivPosterBackground).performClick()
-        // The fragment can be current before its data is bound, so the non-empty tomatoes score
-        // marks a loaded page.
-        until { activity.screen(R.id.nav_host_fragment) is MovieFragment && activity.view<TextView>(R.id.tomatos_rating_text).text.isNotEmpty() }
-        test(activity)
+    /**
+     * Opens the movie of the feed's card at [card] by a tap on its poster and runs [test] once the page has loaded.
+     * [rated], [review] and [listed] are what user 1 already left on movie 110, the one of card 0.
+     */
+    private fun moviePage(
+        card: Int = 0,
+        rated: Double? = null,
+        review: String = "",
+        listed: Boolean = false,
+        test: (FragmentActivity) -> Unit
+    ) {
+        seedOwnState(rated, review, listed)
+        signedIn { activity ->
+            activity.item(R.id.timeline_list, card).findViewById<View>(R.id.ivPosterBackground).performClick()
+            // The fragment can be current before its data is bound, so the non-empty tomatoes score
+            // marks a loaded page.
+            until { activity.screen(R.id.nav_host_fragment) is MovieFragment && activity.view<TextView>(R.id.tomatos_rating_text).text.isNotEmpty() }
+            test(activity)
+        }
+    }
+
+    /** Stores user 1's rating of [movieId] if [rated] is given, and its watch-list entry if [listed]. Call before signing in. */
+    private fun seedOwnState(rated: Double? = null, review: String = "", listed: Boolean = false, movieId: Long = 110L) {
+        if (rated != null) {
+            backend.ratings += Rating(50, 1, movieId, rated, review, false, 1690000000)
+        }
+        if (listed) {
+            backend.watchList += Watch(1, movieId)
+        }
     }
 
     /** Opens the page of the movie [title] from the results of the search tab. */
@@ -97,8 +120,23 @@
      */
     private fun alicesRating() = backend.ratings.find { it.userId == 1L && it.movieId == 110L }
 
+    /** The ratings of everyone but user 1, which no action on the page may change. */
+    private fun othersRatings() = backend.ratings.filter { it.userId != 1L }
+
+    /** Waits until the page shows the button [shown] and no longer its counterpart [insteadOf]. */
+    private fun FragmentActivity.untilOffered(shown: Int, insteadOf: Int) =
+        until { view<View>(shown).isShown && !view<View>(insteadOf).isShown }
+
     /** The rating dialog, opened by "Rate it". */
     private fun FragmentActivity.rateDialog() = dialog("RateItDialog").dialog!!
+
+    /** The rating dialog for a movie that was rated before the page opened, reached through the rated button's sheet. */
+    private fun FragmentActivity.editDialog() = run {
+        untilOffered(R.id.rated_it, insteadOf = R.id.rate_it)
+        tap(R.id.rated_it)
+        dialog("ratebottomsheet").requireView().findViewById<View>(R.id.bottom_edit_rate).performClick()
+        rateDialog()
+    }
 
     @Test
     fun moviePageShowsTheMovieItsScoresRatingsDiscussionsWatchersAndCast() = moviePage { activity ->
@@ -149,6 +187,34 @@
         // The same rating is updated in place; alicesRating reads the first match, so the wait
         // passes once it reads 2.0.
         until { alicesRating()?.rating == 2.0 }
+    }
+
+    @Test
+    fun changingTheStarsOfASavedReviewKeepsItsText() = moviePage(rated = 4.0, review = "Gorgeous light.") { activity ->
+        val others = othersRatings()
+        val dialog = activity.editDialog()
+        until { dialog.findViewById<EditText>(R.id.comment_edittext).text.toString() == "Gorgeous light." }
+        dialog.findViewById<View>(R.id.star_2).performClick()
+        dialog.findViewById<View>(R.id.rate_it_btn).performClick()
+        until { alicesRating()?.rating == 2.0 }
+        assertEquals("Gorgeous light.", alicesRating()!!.description)
+        // Editing replaces the saved rating instead of adding a second one.
+        assertEquals(1, backend.ratings.count { it.userId == 1L && it.movieId == 110L })
+        assertEquals(others, othersRatings())
+    }
+
+    @Test
+    fun addingAReviewToASavedRatingKeepsItsStars() = moviePage(rated = 3.0) { activity ->
+        val dialog = activity.editDialog()
+        val rate = dialog.findViewById<View>(R.id.rate_it_btn)
+        // Rating needs stars, so an enabled button means the saved ones are back.
+        until { rate.isEnabled }
+        // Nothing was written, so there is nothing to mark as a spoiler yet.
+        assertFalse(dialog.findViewById<SwitchButton>(R.id.spoilers_switch).isEnabled)
+        dialog.findViewById<EditText>(R.id.comment_edittext).setText("Gorgeous light.")
+        rate.performClick()
+        until { alicesRating()?.description == "Gorgeous light." }
+        assertEquals(3.0, alicesRating()!!.rating, 0.0)
     }
 
     @Test
@@ -176,15 +242,18 @@
     }
 
     @Test
-    fun deletingMyRatingLeavesTheMovieUnrated() {
-        // Seeded before sign-in so the page opens already rated by user 1.
-        backend.ratings += Rating(50, 1, 110, 3.0, "", false, 1690000000)
-        moviePage { activity ->
-            activity.tap(R.id.rated_it)
-            activity.dialog("ratebottomsheet").requireView().findViewById<View>(R.id.bottom_delete).performClick()
-            // After deletion the page shows Rate it again.
-            until { alicesRating() == null && activity.view<View>(R.id.rate_it).isShown }
-        }
+    fun deletingMyRatingLeavesTheMovieUnrated() = moviePage(rated = 3.0) { activity ->
+        activity.untilOffered(R.id.rated_it, insteadOf = R.id.rate_it)
+        val others = othersRatings()
+        activity.tap(R.id.rated_it)
+        val sheet = activity.dialog("ratebottomsheet").requireView()
+        // Opening the sheet deletes nothing yet.
+        assertTrue(alicesRating() != null)
+        sheet.findViewById<View>(R.id.bottom_delete).performClick()
+        until { alicesRating() == null }
+        // After deletion the page shows Rate it again, in place of the rated button.
+        activity.untilOffered(R.id.rate_it, insteadOf = R.id.rated_it)
+        assertEquals(others, othersRatings())
     }
 
     @Test
@@ -210,21 +279,35 @@
     }
 
     @Test
-    fun addingARatedMovieToTheWatchListAsksFirstBecauseItRemovesTheRating() {
-        backend.ratings += Rating(50, 1, 110, 3.0, "", false, 1690000000)
-        moviePage { activity ->
-            activity.tap(R.id.watch_it)
-            // Declining keeps the rating and adds nothing.
-            activity.dialog("youtubedialog").dialog!!.findViewById<View>(R.id.rating_no).performClick()
-            // Waits for the first dialog to leave the child manager, so the next lookup by tag
-            // finds the second one.
-            until { activity.screen(R.id.nav_host_fragment).childFragmentManager.findFragmentByTag("youtubedialog") == null }
-            assertTrue(alicesRating() != null && Watch(1, 110) !in backend.watchList)
-            activity.tap(R.id.watch_it)
-            // Accepting removes the rating and adds the movie to the watch list together.
-            activity.dialog("youtubedialog").dialog!!.findViewById<View>(R.id.rating_okey).performClick()
-            until { alicesRating() == null && Watch(1, 110) in backend.watchList && activity.view<View>(R.id.watched).isShown }
-        }
+    fun aListedMovieOpensAsListedAndRemovingItLeavesTheOtherEntries() = moviePage(listed = true) { activity ->
+        activity.untilOffered(R.id.watched, insteadOf = R.id.watch_it)
+        val others = backend.watchList.filter { it != Watch(1, 110) }
+        activity.tap(R.id.watched)
+        val sheet = activity.dialog("remove_from_to_watch").requireView()
+        // The entry stays until the sheet confirms the removal.
+        assertTrue(Watch(1, 110) in backend.watchList)
+        sheet.findViewById<View>(R.id.watch_remove).performClick()
+        until { Watch(1, 110) !in backend.watchList }
+        activity.untilOffered(R.id.watch_it, insteadOf = R.id.watched)
+        assertEquals(others, backend.watchList.toList())
+    }
+
+    @Test
+    fun addingARatedMovieToTheWatchListAsksFirstBecauseItRemovesTheRating() = moviePage(rated = 3.0) { activity ->
+        val others = othersRatings()
+        activity.tap(R.id.watch_it)
+        // Declining keeps the rating and adds nothing.
+        activity.dialog("youtubedialog").dialog!!.findViewById<View>(R.id.rating_no).performClick()
+        // Waits for the first dialog to leave the child manager, so the next lookup by tag
+        // finds the second one.
+        until { activity.screen(R.id.nav_host_fragment).childFragmentManager.findFragmentByTag("youtubedialog") == null }
+        assertTrue(alicesRating() != null && Watch(1, 110) !in backend.watchList)
+        activity.untilOffered(R.id.rated_it, insteadOf = R.id.rate_it)
+        activity.tap(R.id.watch_it)
+        // Accepting removes the rating and adds the movie to the watch list together.
+        activity.dialog("youtubedialog").dialog!!.findViewById<View>(R.id.rating_okey).performClick()
+        until { alicesRating() == null && Watch(1, 110) in backend.watchList && activity.view<View>(R.id.watched).isShown }
+        assertEquals(others, othersRatings())
     }
 
     @Test
@@ -353,6 +436,26 @@
     }
 
     @Test
+    fun aRatingOfAnotherMovieDoesNotShowOnAListedOne() {
+        seedOwnState(rated = 4.0, movieId = 121L)
+        moviePage(listed = true) { activity ->
+            // The listed state needs the user's data, so it is awaited before the rating button.
+            activity.untilOffered(R.id.watched, insteadOf = R.id.watch_it)
+            activity.untilOffered(R.id.rate_it, insteadOf = R.id.rated_it)
+        }
+    }
+
+    @Test
+    fun aRatedMovieOpensAsRatedFromTheSearchToo() {
+        seedOwnState(rated = 4.0, movieId = 121L)
+        signedIn { activity ->
+            activity.searchedMoviePage("Midnight Orchestra")
+            activity.untilOffered(R.id.rated_it, insteadOf = R.id.rate_it)
+            activity.untilOffered(R.id.watch_it, insteadOf = R.id.watched)
+        }
+    }
+
+    @Test
     fun aSeriesPageShowsTheTvTag() = signedIn { activity ->
         activity.searchedMoviePage("Iron Meadow")
         // A series page shows its TV tag in the movieType view.
